Every time new reward data is set on the view, the box list jumps back to the claimable or last claimed box, even if the user has scrolled elsewhere to look at later rewards. Hosts that refresh often should be able to opt in to keeping the user's position after the first placement, with the progress bar still lined up. Hosts that do not opt in should see no change.

scrollToTreasureBox picks a target and moves the list to it unconditionally. It takes the first box with status 1, or failing that the last box with status 2, and passes that index to scrollToPositionWithOffset. It then posts a scrollTo that gives the bar the list's offset. Nothing in it knows whether the list has been placed before, so a refresh is treated like a first load. As setBox probably ends in this function each time, a host that refreshes its data pulls the user away from whatever box they were looking at.

I want an opt-in property, keepScrollOnRefresh, that is false by default. Simply skipping the scroll whenever it is true would be wrong, because the first load would then never bring the claimable box into view. So a private flag, hasPlacedList, records whether the last list handled was non-empty, and the scroll is skipped only when both are true. The flag is maintained even while the option is off, so a host that switches it on later keeps the current position straight away. An empty or null list clears the flag, and the next real list is placed afresh.

The bar must still be aligned in every case, because its width may change with the new data even when the list does not move. Both existing branches post the same scrollTo, so I fold them into one post that runs after either outcome. The target index then comes from indexOfFirst with a fallback to indexOfLast. That gives the same index as find followed by indexOf, provided that boxes which compare equal also have equal status. When there is no target the index is still -1 and is still passed to scrollToPositionWithOffset, as today.

Take boxes with statuses 2, 2, 1, 0, 0, 0. The target is index 2. Under the present lines a second call with the same statuses scrolls to index 2 again, even if the user has moved to the far end. With keepScrollOnRefresh true, the first call still goes to index 2, while the second leaves the list alone and only copies its offset to the bar. With the option left false, the second call goes to index 2 as it does now. If every status is 0, the index is -1 on the first call, yet the flag is still set, so a box that becomes claimable later does not move the list either.

The property is read when the scroll is due, which is probably later than the setBox call itself, so a host should not flip it back immediately after that call; the comment says so. I also still have to check that the adapter keeps the list's position when it receives a new list, since this option only avoids our own jump. Tests should pin down the first placement, a refresh with the option on and off, placement after an empty list, and equal offsets for bar and list each time.

@@ -38,6 +38,16 @@
      */
     var openBoxClick: OnClickListener? = null
     var boxAnimalEnd: (() -> Unit)? = null
+
+    /**
+     * When true, only the first non-empty list is scrolled to its current box; later setBox calls
+     * leave the list where the user has scrolled it. An empty or null list starts this over. The
+     * value is read when the posted scroll runs, not when setBox is called.
+     */
+    var keepScrollOnRefresh = false
+
+    // Whether the last list handled by scrollToTreasureBox had any boxes.
+    private var hasPlacedList = false
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -71,27 +81,23 @@
 
     /**
      * Targets the first box with status 1, otherwise the last box with status 2; the index is -1
-     * when the list is null or no box has status 2.
+     * when the list is null or no box has either status. The list is not moved when
+     * keepScrollOnRefresh is set and a non-empty list was placed before, but the bar is lined up
+     * with it every time.
      */
     private fun scrollToTreasureBox(treasureBoxList: List<BoxItem>?) {
-        val hitBox = treasureBoxList?.find { it.status == 1 }
-        if (treasureBoxList != null && hitBox != null) {
-            val index = treasureBoxList.indexOf(hitBox)
+        if (!keepScrollOnRefresh || !hasPlacedList) {
+            val hitIndex = treasureBoxList?.indexOfFirst { it.status == 1 } ?: -1
+            val index = if (hitIndex != -1) hitIndex else treasureBoxList?.indexOfLast { it.status == 2 } ?: -1
             (binding.rewardBox.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-            // Posted so the offset is read after the scroll to the chosen box is applied; scrollTo
-            // then gives the bar the same absolute offset, unlike the delta the scroll listener
-            // adds.
-            binding.rewardBox.post {
-                val computeHorizontalScrollOffset = binding.rewardBox.computeHorizontalScrollOffset()
-                binding.progress.scrollTo(computeHorizontalScrollOffset, 0)
-            }
-        } else {
-            val index = treasureBoxList?.indexOfLast { it.status == 2 } ?: -1
-            (binding.rewardBox.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-            binding.rewardBox.post {
-                val computeHorizontalScrollOffset = binding.rewardBox.computeHorizontalScrollOffset()
-                binding.progress.scrollTo(computeHorizontalScrollOffset, 0)
-            }
+        }
+        hasPlacedList = !treasureBoxList.isNullOrEmpty()
+        // Posted so the offset is read after any scroll to the chosen box is applied; scrollTo
+        // then gives the bar the same absolute offset, unlike the delta the scroll listener
+        // adds.
+        binding.rewardBox.post {
+            val computeHorizontalScrollOffset = binding.rewardBox.computeHorizontalScrollOffset()
+            binding.progress.scrollTo(computeHorizontalScrollOffset, 0)
         }
     }
 
